Picking from the tariff popup treats every pick as a new, valid choice. Reopening the popup and picking the tariff that is already stored sends the PhysReqToConTariff analytics event again, which inflates the tariff-request numbers. Picking an entry that carries no id clears the field's error and shows a label, yet it stores an empty id, so the form looks filled but still fails the next-step tariff check. An event should be logged only when the stored tariff actually changes. An entry without an id should leave the tariff unselected and the field empty, without logging.

Right now `invoke` does three things in a fixed order for any `SelectionItem`. It builds a `Bundle` from the stored user's phone number and client id and the item's `id` and `label`, and sends it through `AppUtils.logEvent("PhysReqToConTariff", ...)`. It then clears the error state on `tilTariff`. Finally it writes the label and id onto `getParentViewModel().account` and puts the label into `etTariff`. Nothing looks at what is already stored, and nothing looks at whether the item has an id at all.

That causes two separate problems. The fragment builds the popup with the current `account.getTariffId()`, so the popup knows which entry is selected, and picking that same entry again is an ordinary thing to do. Every such pick fires the analytics event once more, with the same tariff id, phone and client id. The event name suggests a request to connect a tariff, so these duplicates probably distort the counts. The second problem is an item whose `id` is empty. The header comment says that storing the id is what lets NextClickListener pass its non-empty tariff check. Such an item therefore leaves a label in the field and no error showing, yet the check will still fail later. The field and the stored account disagree about whether a tariff has been chosen.

My plan is to split `invoke` into decisions plus two small private helpers. The logging code moves unchanged into `logTariffSelection`, keeping the same bundle keys and event name, so the analytics format stays exactly as it is. `invoke` first checks `TextUtils.isEmpty(it.id)`. If the id is empty, it calls `clearTariffSelection`, which writes empty text and an empty id onto the account and empties `etTariff`, then returns `Unit.INSTANCE`. It does not touch the error state, so an error that is already showing stays until a real tariff is picked. Otherwise it reads the previous id with `account.getTariffId()` and logs only when `Objects.equals(previousId, it.id)` is false. After that it clears the error and writes text and id just as before. Rewriting text and id on a repeated pick costs nothing, and it keeps the field in step if the label was edited elsewhere.

I also considered having the popup itself refuse to report a pick of the current entry. That would live outside this handler and would also skip refreshing the field, and the handler is the place that owns both the logging and the writes, so the check belongs here. I also considered putting the fragment's error back on for an empty-id pick. That would mean guessing at error text that this handler never sets, so leaving the error state alone is the safer behaviour.

Now two examples, using an item with id "7" and label "Standard". Today, picking it twice logs PhysReqToConTariff twice, each time with TariffId "7", and stores "7" both times. With the new lines, the first pick logs once because the stored id was empty or different. The second pick finds "7" already stored, logs nothing, and still clears the error and shows "Standard". Next, an item with id "" and label "None". Today it logs an event with TariffId "", clears the error, stores "", and shows "None". With the new lines nothing is logged, the account holds empty text and an empty id, and the field is empty, which matches what the tariff check will decide.

Edge cases. A null `it.id` is handled by `TextUtils.isEmpty` the same way as an empty one. A null stored id compared with a real id counts as a change, so the first real pick is always logged. The comment about writing text and id together stays true in both branches. The header comment describes the old unconditional logging, so it has to be rewritten to cover the new conditions. `TextUtils` needs an import, while `Objects` is already imported.

Tests should check three things. A repeated pick of the stored id sends no second event but still updates the field. An empty-id pick sends no event and leaves the account and `etTariff` empty. A change from one real id to another logs exactly one event with the new id and label under the unchanged bundle keys.

@@ -1,13 +1,17 @@
 /*
- * Called with the SelectionItem the user picks from the tariff popup. It first logs
- * PhysReqToConTariff with the stored user's phone number and client id and the item's id and
- * label. It then clears the tariff field's error state, stores the label and id on the shared
- * registration account, and shows the label in the tariff text field. Storing the id is what lets
- * NextClickListener pass its non-empty tariff check.
+ * Called with the SelectionItem the user picks from the tariff popup. An item without an id
+ * resets the tariff: the shared registration account gets empty text and id, the tariff text
+ * field is emptied, nothing is logged and the field's error state is left as it is. For any other
+ * item, PhysReqToConTariff is logged with the stored user's phone number and client id and the
+ * item's id and label, but only when the id differs from the one already stored, so re-picking
+ * the current tariff is not logged again. It then clears the tariff field's error state, stores
+ * the label and id on the account, and shows the label in the tariff text field. Storing the id
+ * is what lets NextClickListener pass its non-empty tariff check.
  */
 package app.presentation.personal.usage.listeners;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoFragment;
@@ -37,6 +41,26 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
+        if (TextUtils.isEmpty(it.id)) {
+            clearTariffSelection();
+            return Unit.INSTANCE;
+        }
+        String previousId = this.fragment.getParentViewModel().account.getTariffId();
+        if (!Objects.equals(previousId, it.id)) {
+            logTariffSelection(it);
+        }
+        TextInputLayout tilTariff = this.fragment.getBinding().tilTariff;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilTariff, "binding.tilTariff");
+        AppUtils.setErrorState(tilTariff, false);
+        // The text and id are written together, so the account's display text and its id always
+        // name the same picked item.
+        this.fragment.getParentViewModel().account.setTariffText(it.label);
+        this.fragment.getParentViewModel().account.setTariffId(it.id);
+        this.fragment.getBinding().etTariff.setText(it.label);
+        return Unit.INSTANCE;
+    }
+
+    private void logTariffSelection(SelectionItem it) {
         UsageInfoFragment fragment = this.fragment;
         UsageInfoFragment.Companion companion = UsageInfoFragment.Companion;
         UsageInfoViewModel viewModel = fragment.getViewModel();
@@ -52,14 +76,12 @@
         bundle.putString("Name", label);
         bundle.putString("ClientId", clientId);
         AppUtils.logEvent("PhysReqToConTariff", bundle);
-        TextInputLayout tilTariff = this.fragment.getBinding().tilTariff;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tilTariff, "binding.tilTariff");
-        AppUtils.setErrorState(tilTariff, false);
-        // The text and id are written together, so the account's display text and its id always
-        // name the same picked item.
-        this.fragment.getParentViewModel().account.setTariffText(it.label);
-        this.fragment.getParentViewModel().account.setTariffId(it.id);
-        this.fragment.getBinding().etTariff.setText(it.label);
-        return Unit.INSTANCE;
+    }
+
+    private void clearTariffSelection() {
+        // Text and id are reset together so the field never shows a tariff the account lacks.
+        this.fragment.getParentViewModel().account.setTariffText("");
+        this.fragment.getParentViewModel().account.setTariffId("");
+        this.fragment.getBinding().etTariff.setText("");
     }
 }
